The budget payment workflow in this service spells its approval sign statuses ("waiting", "ready", "done") and the plan progress "plan" as bare string literals scattered over several methods. The rule for which approval becomes ready is also split between two places. Applying for a payment marks the first approval ready, and the follow-up after an accepted approval picks the next ready one. Both are buried in long stream pipelines next to the DAO writes. A typo in one literal would silently break the chain. Please tidy this so each status value is spelled once and each rule reads on its own. Stored values and behaviour must stay exactly as they are.

Today the service names the states of an approval and of a plan in four different methods by writing the strings out. `addSubjectBudgetPlansBySubjectId` sets the progress to "plan". `applySubjectPaymentByBudgetPlanId` sets "waiting" on every new approval and then "ready" on the first one. `acceptSubjectBudgetPaymentApprove` compares against "ready". `sureReadySubjectBudgetPaymentApprovesOfPayment` compares against "done" and "ready" and writes "ready" again. None of these is checked by the compiler. Misspelling "ready" in just one of them would leave a chain that can never be signed, or one that readies a second approval, and nothing would fail loudly.

The values themselves are stored in the database and compared by other code, so they must not change. What I want is a single place where each one is spelled. I am choosing private static final String constants on the class over an enum. The DTO setters take and return plain strings, and an enum would force conversions at every boundary without adding safety inside this file. The constants keep exactly the same characters, so nothing written or read changes.

The second weakness is structural. In `applySubjectPaymentByBudgetPlanId` the approval chain is built in the middle of a transactional method that also loads the plan, checks for conflicts, loads the subject and inserts the payment. The chain-building is a map over the approve users that sets "waiting" inside the lambda. It is followed by a separate `findFirst().ifPresent` that overwrites the first status with "ready". So the initial status is assigned twice, in two statements some lines apart, and a reader has to combine them to see the resulting chain.

I am moving that into a private method that takes the inserted payment and returns the list of approvals to insert. Inside it, the map only fills each approval from the payment and the approve user. A plain index loop then sets "ready" on position 0 and "waiting" on all others. For three approve users the result is ready, waiting, waiting, exactly what the present code yields. For one user it is just ready. For no users the loop does not run and the list is empty, so no approval is inserted and the payment is still returned, as before.

The order of the users is the order the staff service returns, because the map over its list is kept as is. The status is still set after `fillByApproveUser`, as it is today. So even if that fill happens to touch the status, the final value is the same as now.

The inserted payment is passed as a parameter instead of captured. That is the same object the lambda used before, so each approval is filled from the same data. The inserts themselves stay in the transactional method with `forEach` over the returned list, so they still run inside that method's transaction. A failing approval insert still rolls back the payment insert.

The third place is `sureReadySubjectBudgetPaymentApprovesOfPayment`. It reads the approvals through the proxy and then does two stream passes. The first finds the sign index of the first approval, in list order, whose status is not "done", or -1 when every approval is done. The second finds the first approval carrying that sign index and keeps it only when its status is not already "ready". The decision and the DAO write are interleaved in one expression, so the rule cannot be exercised without a DAO.

I am pulling the decision into a private static method that takes the list and returns an Optional of the approval to make ready. The transactional method then only reads, asks, and writes when something is present. The write stays `updateSignStatusById` with the ready status and `BadDataException::new`, and it still goes through the same DAO inside the caller's transaction.

I deliberately keep the two-step rule instead of collapsing it to "first approval not done". The code selects by sign index and then takes the first approval with that index. When sign indexes repeat, that first match need not be the approval that was not done. Collapsing the rule would be a behaviour change hidden inside a refactor, and the brief is to keep results identical. The helper reproduces both passes and the `-1` fallback literally.

To check with values, take approvals at sign indexes 0, 1, 2 with statuses done, waiting, waiting. The first not-done index is 1, the approval at index 1 is waiting, so it is returned and set to ready. That is the same outcome as the present expression. If that approval is already ready, the filter empties the Optional and nothing is written. Repeated calls therefore still change nothing. If all three are done, the index is -1, no approval has that index, and again nothing is written.

`acceptSubjectBudgetPaymentApprove` keeps its shape. Only its "ready" comparison switches to the constant, and the permission and status-switch assertions keep their statuses and message texts. Accepting index 0 of ready, waiting, waiting still moves the chain to done, ready, waiting. The update to done happens before the proxy call to the sure-ready method, which is unchanged.

Several comments have to move with the code they describe. The remark that three users give ready, waiting, waiting now belongs on the chain-building helper. The explanation of the -1 sentinel and of the "already ready" filter belongs on the selection helper. The comment left in the apply method must still say that no approve users means no approvals and a returned payment, which stays true.

Nothing public changes. The interface methods keep their names, parameters, annotations and return values, the proxy accessor `showThisService` is untouched, and the new methods are private. Imports need no additions, because `Optional`, `List` and `Collectors` are already imported.

A test should pin down the chain statuses for zero, one and three approve users. For the selection helper it should cover the done, waiting, waiting case returning index 1, the all-done case returning empty, and the already-ready case returning empty. One case with a repeated sign index would confirm that the first approval with the first not-done index is the one chosen, as today.

@@ -41,6 +41,15 @@
 @Service
 public class SubjectBudgetServiceImpl implements SubjectBudgetService {
 
+    /** Apply progress given to every newly added budget plan. */
+    private static final String APPLY_PROGRESS_PLAN = "plan";
+    /** Sign status of an approval that waits for an earlier approval of the same payment. */
+    private static final String SIGN_STATUS_WAITING = "waiting";
+    /** Sign status of the approval that may be signed now. */
+    private static final String SIGN_STATUS_READY = "ready";
+    /** Sign status of an approval that has been signed. */
+    private static final String SIGN_STATUS_DONE = "done";
+
     @Resource
     @Lazy
     private SubjectBudgetService subjectBudgetService;
@@ -89,7 +98,7 @@
         budgetPlans.forEach(
                 budgetPlan -> {
                     budgetPlan.setSubjectId(subjectId);
-                    budgetPlan.setApplyProgress("plan");
+                    budgetPlan.setApplyProgress(APPLY_PROGRESS_PLAN);
                     budgetPlan.sureCostResourceIdsFilled();
                     subjectBudgetPlanDao.insertSuccessThenResult(budgetPlan);
                 }
@@ -124,24 +133,8 @@
         // Inserted before the approvals are built, because each approval is filled from this
         // inserted result.
         SubjectBudgetPaymentDbto budgetPaymentInserted = subjectBudgetPaymentDao.insertSuccessThenResult(budgetPayment);
-        // Builds one approval per configured approve user, in the order the staff service returns
-        // them; with three users the statuses end up ready, waiting, waiting. With no approve
-        // users, no approval is inserted and the payment is still returned.
-        List<SubjectBudgetPaymentApproveDbto> approveForInserts = subjectStaffService.getSubjectBudgetPaymentApproveUserList()
-                .stream().map(
-                        approveUser -> {
-                            SubjectBudgetPaymentApproveDbto approve =
-                                    new SubjectBudgetPaymentApproveDbto()
-                                            .fillByBudgetPayment(budgetPaymentInserted)
-                                            .fillByApproveUser(approveUser);
-                            // 初始状态为等待中
-                            approve.setSignStatus("waiting");
-                            return approve;
-                        }
-                ).collect(Collectors.toList());
-        // 第一个审批人是即将审批的
-        approveForInserts.stream().findFirst()
-                .ifPresent(approveForInsert -> approveForInsert.setSignStatus("ready"));
+        // With no approve users, no approval is inserted and the payment is still returned.
+        List<SubjectBudgetPaymentApproveDbto> approveForInserts = this.buildApprovesOfPayment(budgetPaymentInserted);
         // All inserts run in the same transaction, so a failed approval insert also removes the
         // payment.
         approveForInserts.forEach(subjectBudgetPaymentApproveDao::insertSuccessThenResult);
@@ -194,7 +187,7 @@
         // Only the approval's liable user may sign it, and only while it is ready; a waiting or
         // done approval fails with statusSwitch, which keeps the signing order.
         AssertUtil.assertPermission(originApprove.getLiableUserId() == signUserId, Status.Permission.noOwner, "当前审批id:[%s]不是你的", approveId);
-        AssertUtil.assertNoBadReq("ready".equals(originApprove.getSignStatus()), Status.BadReq.statusSwitch, "当前状态不是待签名的");
+        AssertUtil.assertNoBadReq(SIGN_STATUS_READY.equals(originApprove.getSignStatus()), Status.BadReq.statusSwitch, "当前状态不是待签名的");
         SubjectBudgetPaymentApproveDbto updated = subjectBudgetPaymentApproveDao.updateSignStatusDoneById(approveId, BadReqException::new);
         // Runs after the update so that the new done status is seen. For example, approvals at
         // indexes 0, 1, 2 in states ready, waiting, waiting become done, ready, waiting once index
@@ -209,22 +202,50 @@
         // Read through the proxy inside the caller's transaction, so it sees the done status just
         // written by acceptSubjectBudgetPaymentApprove.
         List<SubjectBudgetPaymentApproveDbto> approves = this.showThisService().getSubjectBudgetPaymentApprovesByPaymentId(paymentId);
-        // Takes the sign index of the first approval not yet done, in list order, or -1 when all
-        // are done (sign indexes run from 0). For example, with statuses done, waiting, waiting at
-        // indexes 0, 1, 2 the result is 1.
+        // Only the approval chosen by findApproveToMakeReady is changed, so repeated calls change
+        // nothing.
+        findApproveToMakeReady(approves).ifPresent(approve ->
+                subjectBudgetPaymentApproveDao.updateSignStatusById(
+                        approve.getId(), SIGN_STATUS_READY, BadDataException::new)
+        );
+    }
+
+    /**
+     * Builds one approval per configured approve user, in the order the staff service returns
+     * them, filled from the given inserted payment. 第一个审批人是即将审批的, the rest are waiting:
+     * with three users the statuses are ready, waiting, waiting. With no approve users the list is
+     * empty.
+     */
+    private List<SubjectBudgetPaymentApproveDbto> buildApprovesOfPayment(SubjectBudgetPaymentDbto budgetPayment) {
+        List<SubjectBudgetPaymentApproveDbto> approves = subjectStaffService.getSubjectBudgetPaymentApproveUserList()
+                .stream().map(
+                        approveUser -> new SubjectBudgetPaymentApproveDbto()
+                                .fillByBudgetPayment(budgetPayment)
+                                .fillByApproveUser(approveUser)
+                ).collect(Collectors.toList());
+        for (int i = 0; i < approves.size(); i++) {
+            approves.get(i).setSignStatus(i == 0 ? SIGN_STATUS_READY : SIGN_STATUS_WAITING);
+        }
+        return approves;
+    }
+
+    /**
+     * Chooses the approval that should become ready. Takes the sign index of the first approval
+     * not yet done, in list order, or -1 when all are done (sign indexes run from 0), then the
+     * first approval with that index, and keeps it only when it is not already ready. For example,
+     * with statuses done, waiting, waiting at indexes 0, 1, 2 the approval at index 1 is chosen.
+     * When all are done, -1 matches no step and the result is empty.
+     */
+    private static Optional<SubjectBudgetPaymentApproveDbto> findApproveToMakeReady(
+            List<SubjectBudgetPaymentApproveDbto> approves
+    ) {
         int firstNotDoneIndex = approves.stream()
-                .filter(approve -> !"done".equals(approve.getSignStatus()))
+                .filter(approve -> !SIGN_STATUS_DONE.equals(approve.getSignStatus()))
                 .map(SubjectBudgetPaymentApproveDbto::getSignIndex)
                 .findFirst().orElse(-1);
-        // Only the first approval with that index is changed, and only when it is not already
-        // "ready", so repeated calls change nothing. When all are done, -1 matches no step.
-        approves.stream().filter(approve -> approve.getSignIndex() == firstNotDoneIndex)
+        return approves.stream().filter(approve -> approve.getSignIndex() == firstNotDoneIndex)
                 .findFirst()
-                .filter(approve -> !"ready".equals(approve.getSignStatus()))
-                .ifPresent(approve ->
-                        subjectBudgetPaymentApproveDao.updateSignStatusById(
-                                approve.getId(), "ready", BadDataException::new)
-                );
+                .filter(approve -> !SIGN_STATUS_READY.equals(approve.getSignStatus()));
     }
 
     @Override
